The five handlers that pick how many layers are in use (two to six) each repeat their own hand-written show/hide sequence for the six panes. They differ only in where visible stops and hidden begins. That makes them tedious to read and easy to get out of step. The rule "panes 1 to N shown, the rest hidden" should be written once. Which panes end up visible must not change, since isDone relies on it.

Today selRadio2 through selRadio6 each carry a ladder of statements. For every pane up to the chosen count they check `isVisible()` and call `setVisible(true)` if the pane is hidden. Every pane after the count then gets `setVisible(false)`. selRadio6 has no hiding part because it shows all six. Pane visibility is the only record of how many layers are in use, and isDone appends layers 2 to 6 only for visible panes. So these five blocks are in effect the layer count. Written out five times, a slip in any one ladder, such as a forgotten `pane_5.setVisible(false)`, would silently put an extra layer into layerInfo, and nothing would reveal it.

I want one private helper that takes the count and walks the six panes in order. Each pane becomes visible exactly when its index is below the count. Each handler then shrinks to a single call with its own number. The `isVisible()` guard before `setVisible(true)` adds nothing. Setting a JavaFX boolean property to the value it already holds changes nothing and fires no listener, so an unconditional `setVisible(i < count)` gives the same state. The selRadio2 doc comment stays accurate: selRadio2 still shows panes 1 and 2 and hides 3 to 6, and selRadio3 to selRadio6 still follow the same pattern.

I also considered folding isDone's five `if(pane_N.isVisible())` appends into a loop over parallel arrays. That would touch the output assembly, and layerInfo is written to a file and checked by a test through its exact shape. Keeping this refactor to the radio handlers leaves isDone untouched, so its output cannot drift. The handler names and their public, no-argument signatures must stay, because the FXML binds them by name. Only their bodies change. The helper builds a local array in the order pane_1 to pane_6, and that order is what makes index i map to layer i+1.

Two examples. Starting from all six shown and pressing the button wired to selRadio4: the old code leaves panes 1 to 4 shown and hides 5 and 6. The new code calls `showLayers(4)`, and `i < 4` is true for indices 0 to 3 and false for 4 and 5, so the result is the same. isDone then writes four layer entries either way. Pressing selRadio6 after selRadio2: the old ladder turns panes 3 to 6 back on. `showLayers(6)` makes `i < 6` true for every index, so all six show and none are hidden, which matches the old lack of a hiding part.

On edge cases, pane_1 is always shown because every count passed is at least 2, as before. The helper is private and only receives the literals 2 to 6, so no other input reaches it. A test should call each handler after every other handler and check the exact set of visible panes. It should also check that isDone then emits one `AltitudeMax` entry per visible pane.

@@ -114,18 +114,17 @@
 	 */
 	@FXML
 	public void selRadio2(){
-		
-		if(!pane_1.isVisible()) {
-			pane_1.setVisible(true);
-		}
-		if(!pane_2.isVisible()) {
-			pane_2.setVisible(true);
-		}
-		pane_3.setVisible(false);
-		pane_4.setVisible(false);
-		pane_5.setVisible(false);
-		pane_6.setVisible(false);
-
+		showLayers(2);
+	}
+	/**
+	 * Shows panes 1 through count and hides the rest, in pane order, so the visible panes always
+	 * form an unbroken run starting at pane_1.
+	 */
+	private void showLayers(int count) {
+		Pane[] panes = {pane_1, pane_2, pane_3, pane_4, pane_5, pane_6};
+		for(int i = 0; i < panes.length; i++) {
+			panes[i].setVisible(i < count);
+		}
 	}
 	@FXML
 	public void openSite() {
@@ -135,77 +134,19 @@
 	}
 	@FXML
 	public void selRadio3() {
-
-		if(!pane_1.isVisible()) {
-			pane_1.setVisible(true);
-		}
-		if(!pane_2.isVisible()) {
-			pane_2.setVisible(true);
-		}
-		if(!pane_3.isVisible()) {
-			pane_3.setVisible(true);
-		}
-		pane_4.setVisible(false);
-		pane_5.setVisible(false);
-		pane_6.setVisible(false);
+		showLayers(3);
 	}
 	@FXML
 	public void selRadio4(){
-		if(!pane_1.isVisible()) {
-			pane_1.setVisible(true);
-		}
-		if(!pane_2.isVisible()) {
-			pane_2.setVisible(true);
-		}
-		if(!pane_3.isVisible()) {
-			pane_3.setVisible(true);
-		}
-		if(!pane_4.isVisible()) {
-			pane_4.setVisible(true);
-		}
-		pane_5.setVisible(false);
-		pane_6.setVisible(false);
-
+		showLayers(4);
 	}
 	@FXML
 	public void selRadio5(){
-		if(!pane_1.isVisible()) {
-			pane_1.setVisible(true);
-		}
-		if(!pane_2.isVisible()) {
-			pane_2.setVisible(true);
-		}
-		if(!pane_3.isVisible()) {
-			pane_3.setVisible(true);
-		}
-		if(!pane_4.isVisible()) {
-			pane_4.setVisible(true);
-		}
-		if(!pane_5.isVisible()) {
-			pane_5.setVisible(true);
-		}
-		pane_6.setVisible(false);
+		showLayers(5);
 	}
 	@FXML
 	public void selRadio6(){
-		if(!pane_1.isVisible()) {
-			pane_1.setVisible(true);
-		}
-		if(!pane_2.isVisible()) {
-			pane_2.setVisible(true);
-		}
-		if(!pane_3.isVisible()) {
-			pane_3.setVisible(true);
-		}
-		if(!pane_4.isVisible()) {
-			pane_4.setVisible(true);
-		}
-		if(!pane_5.isVisible()) {
-			pane_5.setVisible(true);
-		}
-		if(!pane_6.isVisible()) {
-			pane_6.setVisible(true);
-		}
+		showLayers(6);
 	}
 	/**
 	 * For example, typing 1000 in t1_max and then calling this sets t2_min to 1000; all five pairs
